The multi-string choice dialog only undoes the user's ticks when the Cancel button is pressed. If the user closes the modal window from the title bar instead, the caller's chosen list keeps every change made while the dialog was open. The caller then acts on choices the user meant to throw away. Closing the window should count as cancelling: the caller's list should go back to what it held before the dialog opened, and the dialog should disappear. Only an explicit confirmation should keep the new selection.

The constructor hands the caller's `setChosen` list to the base class and then adds a Cancel button. That button's listener clears `setChosen`, refills it from `firstChosen` and hides the dialog. The comment beside it says the refill happens in place so the list object the caller holds sees the undo. So the caller and the dialog share one list, and it probably changes as soon as a checkbox is toggled. Otherwise there would be nothing for Cancel to roll back.

That is the gap. The only code that restores `setChosen` sits inside the Cancel button's `actionPerformed`. A modal dialog has a second way out that every user knows: the close button in the title bar. Nothing in this class listens for it. Whatever the window does on close, hiding or disposing, the shared list is left as the user last touched it. For example, the caller passes a chosen list of [a]. The user ticks b, the list probably becomes [a, b], and the user then closes the window from the title bar. Today the modal call returns and the caller sees [a, b], exactly as if the user had confirmed. With the change, the caller sees [a], the same result as pressing Cancel.

The caller's code points the same way. It builds the dialog with `chosen` as the list to fill and keeps the instance in a field, so it probably reads `chosen` right after the modal dialog returns. It has no way to tell a confirmed choice from an abandoned one other than the contents of that list. Any fix has to happen inside the dialog.

I want both ways out to share one rollback routine rather than copy the three lines. I will move the clear, refill and hide into a private method that takes the list to restore. Both the Cancel button's listener and a new window listener will call it. The method needs the list as a parameter because `setChosen` is a constructor argument, not a field of this class. Passing it keeps me from adding a field whose name might clash with something the base class already declares. `setChosen` is already captured by the anonymous `ActionListener`, so it is effectively final and the second anonymous class can capture it the same way.

For the close button, I will register a `WindowAdapter` that overrides `windowClosing`. AWT fires `windowClosing` only when the user asks the window system to close the window. It does not fire when code calls `setVisible(false)`. So whatever the base class does to hide the dialog after a confirmation will not trip the rollback. I also call `setVisible(false)` inside the handler. If the inherited default close operation is to do nothing, the window still goes away. If it hides or disposes, an extra hide is harmless. The listener goes on the dialog itself through `addWindowListener`, which every `Window` has. That needs two new imports, `WindowAdapter` and `WindowEvent`.

I considered an Escape key binding on the root pane as a third way out. It would depend on the base class being a Swing dialog with a root pane, and nothing in these lines guarantees that. The title-bar close is the case every platform offers, so I am limiting the change to that. I also considered copying `firstChosen` before clearing `setChosen`, to guard against the two being the same list. If they were the same list, Cancel would already be pointless, and I cannot tell from here how the base class builds `firstChosen`. So I am leaving the existing clear-then-addAll order as it is.

Nothing that callers pass today changes meaning. The constructor signature, the size calculation, the modal flag, the Cancel button's text, name, font and placement all stay as they are. `setCheckboxProperty` is untouched too. The only difference a caller can notice is the abandoned-dialog case: after a title-bar close, the list holds the original selection rather than the edited one. That is the point of the change.

Some comments have to follow the code. The comment inside the Cancel listener describes the in-place refill. That explanation now belongs on the shared method, and the listener comment should just say Cancel rolls back. The header comment at the top currently says the cancel button rolls the chosen list back. It should say that closing the window does the same, so a reader of the header does not assume the title bar keeps the ticks.

A test should open the dialog with a chosen list of [a] and a value set of [a, b]. It should tick b, send a `WindowEvent.WINDOW_CLOSING` to the dialog, and check that the list is [a] again and the dialog is not visible. A second case should press Cancel after the same ticks and get the same result, to pin down that both paths share one behaviour. A third should confirm through the base class's own path and check that [a, b] survives. That guards against the listener firing on a programmatic hide.

One edge remains open. If the user presses Cancel and then somehow triggers a close as well, the rollback runs twice. Clearing and refilling from the same `firstChosen` gives the same list both times, so running it twice does no harm.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog, on top of ChoiceCheckBox, that lets the user tick several strings from
  * valueSet. The constructor sizes the window from the number and length of the values and adds a
- * cancel button that rolls the chosen list back. setCheckboxProperty gives each checkbox a style
- * name depending on whether its value is in selectedFileNames.
+ * cancel button that rolls the chosen list back; closing the window from its title bar rolls the
+ * list back in the same way, so only an explicit confirmation keeps the user's ticks.
+ * setCheckboxProperty gives each checkbox a style name depending on whether its value is in
+ * selectedFileNames.
  */
 package tv.tz.client.view;
 
@@ -11,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,6 +58,18 @@
         setSize(width, height);
         setModal(true);
 
+        // Closing the dialog from the title bar is treated exactly like Cancel: the chosen list is
+        // rolled back before the dialog is hidden. windowClosing fires only on a user request to
+        // close, so hiding the dialog from code after a confirmation does not trigger it.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelChoice(setChosen);
+            }
+        });
+
         JButton buttonCancel = new JButton("Отмена");
         buttonCancel.setName("Button.Black");
         buttonCancel.setFont(PTSansFont.REGULAR.getFont(14));
@@ -62,17 +78,26 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel refills the caller's setChosen list in place from firstChosen, so the
-                // list object the caller holds sees the undo, then hides the modal dialog.
-                setChosen.clear();
-                setChosen.addAll(firstChosen);
-                setVisible(false);
+                // Cancel rolls the caller's list back and hides the modal dialog.
+                cancelChoice(setChosen);
             }
         });
 
         // Placed in row 1 of the inherited panel, stretched horizontally along the bottom.
         panel.add(buttonCancel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 5, 10), 0, 0));
+    }
+
+    /**
+     * Refills the caller's setChosen list in place from firstChosen, so the list object the caller
+     * holds sees the undo, then hides the modal dialog. Shared by the Cancel button and by closing
+     * the window, so both ways out discard the user's changes.
+     */
+    private void cancelChoice(List<String> setChosen)
+    {
+        setChosen.clear();
+        setChosen.addAll(firstChosen);
+        setVisible(false);
     }
 
     @Override
